The two extra recipient fields on the weekly statistics export screen accept any text. Whatever is typed goes straight into the recipient list sent to the server. A typo such as a missing at sign then surfaces only as a failed or silently lost email. A custom address that repeats one the server already supplies, or repeats the other field, is also sent twice.

Before sending, the screen should reject a malformed custom address, point the user to the field that needs fixing, and leave sending possible once it is corrected. Repeated addresses should be sent only once.

Today buildSendEntity starts from the server's comma-separated sendMail. It trims each custom field and appends it after a comma whenever it is non-empty. No other check is made. onTvSendClicked only asks whether sendEnabled is true and selectedWeek is non-null. If so, it sets sendEnabled to false, calls submitStats with the built entity and greys the button.

Two weaknesses follow from that. First, any string in etCustomEmail1 or etCustomEmail2 reaches the server. Take sendMail "m1,m2", field 1 holding "abc" and field 2 empty. The request today carries "m1,m2,abc", and nothing on screen hints that "abc" is not an address. Second, nothing compares a custom address with the list it joins. If field 1 repeats the second server address with a different case and surrounding spaces, the trimmed value is still appended. The same happens when both fields hold the same text.

Where the check runs matters more than anything else. The send handler flips sendEnabled to false before the request goes out. After that, only submitStats's onError gives it back. If validation happened after that point, or inside the request path, a typo would lock the button for good. So the check has to run first in onTvSendClicked, inside the existing sendEnabled and selectedWeek condition. On failure it returns early, with sendEnabled still true and the button background untouched. The user fixes the field and taps again.

For the format test I use android.util.Patterns.EMAIL_ADDRESS, the platform's own pattern. That needs one new import. A hand-written regex or a simple "contains @" test would be weaker, and it is one more thing to maintain. The check goes in a small helper that takes an EditText. An empty trimmed value counts as valid, because an empty field simply adds nothing, and buildSendEntity already treats it that way. A non-matching value gets setError("邮箱格式不正确") on that field. A valid one gets setError(null), so an earlier warning disappears once the text is fixed. Both fields are always checked, so both show their state. The focus then goes to the first invalid one, and a short toast asks the user to check the custom addresses.

Hidden rows need a moment's thought. Today the delete handlers clear the text before hiding a row, so a hidden row is always empty and always passes. I also clear the error in both delete handlers. Otherwise a row flagged earlier, then deleted and shown again through the add button, could come back with a stale error icon on an empty field. I am not certain setText("") alone drops the error, so I clear it explicitly.

For duplicates, I replace the two inline append blocks in buildSendEntity with one helper that appends an address to a comma-separated string. It appends only when the address is non-empty and no existing entry equals it, ignoring case and surrounding spaces. Running field 1 and then field 2 through it against the growing string also drops a repeat between the two fields. With sendMail "m1,m2", field 1 " m3 " and field 2 "M1", the result becomes "m1,m2,m3" instead of "m1,m2,m3,M1". I compare per entry after splitting on commas, not with a substring search. A substring search would wrongly treat an address as present whenever it is contained in a longer one. I leave the server's own entries exactly as they arrive, since I should not reshape a list the server builds.

I considered showing inline validation as the user types with a TextWatcher. That is more code and more noise while the address is still half-typed. Checking at the moment of sending is enough and fits how the screen already works. I also keep the request entity and its setters unchanged. The comma-joined format stays the same, so the server sees nothing new apart from fewer bad or repeated entries.

The buildSendEntity comment gets a duplicate example added, and the comment above the send condition now mentions the early return. The first-row delete comment says the text is cleared because buildSendEntity reads it whatever its visibility. That stays true, and the new line in the first delete handler carries its own short comment. Callers are unaffected. The activity is still launched with the classId extra, and the generated view binding still calls the same four click handlers with the same signatures.

A test should cover these cases. A malformed address in either field must leave sendEnabled true, make no request, and set an error on that field. An empty hidden field must not block sending. Addresses matching the pattern must be sent, still appended after the server list. Sending must be possible again once a malformed value is corrected. A custom address equal to a server entry, ignoring case and spaces, must not be repeated. Two identical custom fields must produce one entry. Last, "abc" in field 1 must block sending, while "m3" appended to "m1,m2" must keep today's order.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -219,23 +220,50 @@
     }
 
     /**
-     * Each custom field is trimmed and appended after a comma only when non-empty. For example,
-     * sendMail "m1,m2", field 1 " m3 " and an empty field 2 give "m1,m2,m3". Hidden rows add
-     * nothing because their delete handlers clear the text.
+     * Each custom field is trimmed and appended after a comma only when non-empty and not already
+     * in the list. For example, sendMail "m1,m2", field 1 " m3 " and an empty field 2 give
+     * "m1,m2,m3"; a field 2 of "M1" would add nothing since entries are compared ignoring case.
+     * Hidden rows add nothing because their delete handlers clear the text.
      */
     private SendWeekStatsEntity buildSendEntity() {
         SendWeekStatsEntity sendWeekStatsEntity = new SendWeekStatsEntity();
         sendWeekStatsEntity.setClassId(classId);
         sendWeekStatsEntity.setWeek(selectedWeek);
         String theSendMail = sendMail;
-        if (!etCustomEmail1.getText().toString().trim().isEmpty()) {
-            theSendMail += "," + etCustomEmail1.getText().toString().trim();
-        }
-        if (!etCustomEmail2.getText().toString().trim().isEmpty()) {
-            theSendMail += "," + etCustomEmail2.getText().toString().trim();
-        }
+        theSendMail = appendCustomEmail(theSendMail, etCustomEmail1.getText().toString().trim());
+        theSendMail = appendCustomEmail(theSendMail, etCustomEmail2.getText().toString().trim());
         sendWeekStatsEntity.setSendMail(theSendMail);
         return sendWeekStatsEntity;
+    }
+
+    /**
+     * Appends email after a comma unless it is empty or some comma-separated entry of mails
+     * already equals it, ignoring case and surrounding spaces.
+     */
+    private String appendCustomEmail(String mails, String email) {
+        if (email.isEmpty()) {
+            return mails;
+        }
+        for (String existing : mails.split(",")) {
+            if (existing.trim().equalsIgnoreCase(email)) {
+                return mails;
+            }
+        }
+        return mails + "," + email;
+    }
+
+    /**
+     * An empty field is accepted; anything else must look like an email address. A bad value is
+     * flagged on the field itself, a good one has any earlier warning removed.
+     */
+    private boolean isCustomEmailValid(EditText field) {
+        String email = field.getText().toString().trim();
+        if (email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            field.setError(null);
+            return true;
+        }
+        field.setError("邮箱格式不正确");
+        return false;
     }
 
     /**
@@ -293,6 +321,8 @@
     @OnClick(R.id.tv_delete_1)
     public void onTvDelete1Clicked() {
         etCustomEmail1.setText("");
+        // Drops a format warning so the row does not come back flagged when shown again.
+        etCustomEmail1.setError(null);
         clCustomEmail1.setVisibility(View.GONE);
         tvAddCustomEmail.setVisibility(View.VISIBLE);
     }
@@ -303,6 +333,7 @@
     @OnClick(R.id.tv_delete_2)
     public void onTvDelete2Clicked() {
         etCustomEmail2.setText("");
+        etCustomEmail2.setError(null);
         clCustomEmail2.setVisibility(View.GONE);
         tvAddCustomEmail.setVisibility(View.VISIBLE);
     }
@@ -310,8 +341,20 @@
     @OnClick(R.id.tv_send)
     public void onTvSendClicked() {
         // Only a tap while the flag is true and a week is selected sends anything; the button is
-        // greyed after the request is started.
+        // greyed after the request is started. A malformed custom address stops the tap before the
+        // flag is cleared, so the user can correct it and tap again.
         if (sendEnabled && selectedWeek != null) {
+            boolean firstValid = isCustomEmailValid(etCustomEmail1);
+            boolean secondValid = isCustomEmailValid(etCustomEmail2);
+            if (!firstValid || !secondValid) {
+                if (!firstValid) {
+                    etCustomEmail1.requestFocus();
+                } else {
+                    etCustomEmail2.requestFocus();
+                }
+                ToastUtil.showShortToast("请检查自定义邮箱格式");
+                return;
+            }
             sendEnabled = false;
             submitStats(buildSendEntity());
             tvSend.setBackgroundColor(Color.parseColor("#D4D4D4"));
